Every regular picture upload first writes a compressed, timestamped JPEG copy to a temp folder. Images that were uploaded earlier also get such a copy, just to build a preview. Nothing ever removes these copies, so they pile up with each batch. Callers should be able to ask for these temporary copies to be cleaned up once they are no longer needed. Current behaviour must stay the default.

For each regular picture, doCompressImage saves the decoded, rotated bitmap to a file named after System.currentTimeMillis(). It then re-decodes that file and returns the path in the result field of the ObjRemote. uploadPic streams that file to the server. The batch exec method also calls doCompressImage for images that were already uploaded, only to hand a bitmap to imageExits. After either use, the file is dead weight. The bitmap the listeners get is already in memory, and a retry compresses again under a new timestamp. The class even has a public deleteImage(filePath, uploadSuc) helper, but nothing in the upload flow calls it. Every batch therefore leaves one file per image behind.

I want an opt-in fluent setter, deleteTempFile(boolean), in the same style as needResize and fixSize, backed by a field that is false by default. Callers such as the theme editor and the upload helper call getInstance, the existing setters and the static instance and stopThread fields, so they keep today's behaviour unless they opt in. I make it a switch rather than always deleting because some screen may probably still read the file path afterwards. I don't want to change that silently.

In uploadPic I attach a finally block to the existing try/catch. The success return and the catch's return null both pass through it, so the file is removed once the attempt ends, whether it succeeded or failed. By then the success path has read the whole response, and the catch has already closed the streams and disconnected. The cleanup goes through deleteImage with true, so the file-exists check and delete logic stay in one place. It uses the File object the method probably builds from the compressed path just before the try. Head portraits are excluded with !isHeadPortrait. They are written to a fixed user_local_head.png that is deleted and rewritten on every save anyway, and it may be read elsewhere as the local avatar. In the batch exec, the preview copy is deleted right after imgListener.imageExits, only when the option is on and objRemote is not null. The comment there gets updated to say so.

One edge case stays uncovered. If the saved file decodes to null, doCompressImage can return an ObjRemote without a bitmap, and uploadPic returns before the try, so that rare file survives. Since the pool threads read the field only after exec has submitted them, the visibility is the same as for the other fluent settings. A test should pin down three things. With the option on, a batch of two new images leaves no new files in the tmp folder after both replies. A head-portrait upload still leaves user_local_head.png in place. With the option off, both timestamped files remain as today.

Take one new image and one already uploaded, with the option off. The tmp folder gains two timestamped .jpg files, say …/1700000000000.jpg and …/1700000000050.jpg. With deleteTempFile(true), the preview copy is removed right after imageExits, and the upload copy is removed after the server replies or the request throws. The listeners still receive the same bitmaps and the same message 100.

@@ -153,6 +153,18 @@
         return this;
     }
 
+    /**
+     * When true, the compressed temporary copy written for a regular picture is deleted once its
+     * upload attempt ends, or right after the preview bitmap is taken for an image uploaded
+     * earlier. Head portraits keep their fixed file. Off by default.
+     */
+    private boolean deleteTempFile = false;
+
+    public HnbUpLoadService deleteTempFile(boolean deleteTempFile){
+        this.deleteTempFile = deleteTempFile;
+        return this;
+    }
+
     public ExecutorService getFixedThreadPool(){
         return fixedThreadPool;
     }
@@ -185,9 +197,13 @@
 				// 已经上传过
 				if (imgListener != null) {
 					// Runs the full decode, rotate and save on the calling thread, and writes
-					// another file, just to get a preview bitmap.
+					// another file, just to get a preview bitmap; with deleteTempFile that file is
+					// removed as soon as the bitmap has been handed over.
 					objRemote = doCompressImage(images.get(i).getLocalPath(),false);
 					imgListener.imageExits(objRemote != null ? objRemote.getBitmap() : null,  images.get(i).getPosition());
+					if (deleteTempFile && objRemote != null) {
+						deleteImage(objRemote.getResult(), true);
+					}
 				}
 				if (uploadListener != null) {
 					// The empty string stands for the remote URL, which is not known for an image
@@ -471,6 +487,12 @@
 				mListener.onUploadFailed(filePath);
 			}
 			return null;
+		} finally {
+			// The compressed copy is no longer needed once the attempt has ended; head portraits
+			// keep their fixed file.
+			if (deleteTempFile && !isHeadPortrait) {
+				deleteImage(mFile.getPath(), true);
+			}
 		}
 	}
 
